When a check in the main menu tests fails, the failure says very little. A missing started activity surfaces as a bare NullPointerException. A wrong button state reads "expected:<0> but was:<8>". A wrong row count gives no hint of which database file was opened or how big it was. A missing popup or dialog crashes on a null instead of saying what went wrong.

Each failure should say which step failed and what state the test saw: the database path and size, the click that should have started something, and the contact data that feedback actually sent. None of the current checks may be weakened.

Every assertion in this test class uses the plain message-less form of JUnit's assertEquals, assertTrue or assertFalse. When one fails, the report shows only the two values. Most of those values say little on their own. Visibility constants show up as 0 and 8. The gold count is a bare number. The database check is assertTrue on File.exists, which fails with no message at all. A maintainer reading a CI log learns which line failed but nothing about what the menu was doing.

The activity-start checks are worse. They chain shadowOf(menu).getNextStartedActivity().getComponent().getClassName() in one expression. If bt_start, menu item 2 or bt_shop starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException rather than an assertion failure. The same happens when the intent has no component. Today a broken bt_start click gives an NPE pointing at the assertEquals line. After the change it gives "bt_start started no activity", and that message names the cause.

The database checks matter most. They cover the copy-on-first-launch path and the replacement of a stale file. puzzles() opens the file through CalveraDbHelper, calls c.moveToFirst() and ignores the result. If the query returns no row, c.getInt(0) throws from the cursor, which hides the real problem. The expected count of 880 also gives no clue which file was opened. In the stale-file test, a count that does not match could mean the three-byte file was never overwritten. It could also mean a different, shorter database was copied. Knowing the file length at the moment of failure tells these apart.

So I want a small helper, databaseFile(), that renders the calvera.db path in the files directory with its byte length, or marks it missing. I use it in the failure messages of the copy checks, the row-count checks and the moveToFirst check. Wrapping moveToFirst in assertTrue also sharpens puzzles(). An empty result now fails with a message instead of falling through to getInt. Including the path with the size costs nothing and makes logs from different machines comparable. The helper only reads File metadata and never touches the database, so calling it inside a message argument has no effect on what the test checks. It is evaluated before puzzles() runs in the same call, because Java evaluates arguments left to right.

For the started-activity checks I could put null checks inline in three places. A second helper, nextStartedClass(menu, action), keeps each call site to one line. It asserts the intent is non-null and that it has a component, then returns the class name. The action string ("bt_start", "menu item 2", "bt_shop") goes into both messages. This needs android.content.Intent and assertNotNull imported. The expected class names stay exactly as they are, so the checks are no looser.

The visibility checks get short messages that state the condition being tested. Examples are "bt_help visibility with no stars" and "bt_shop visibility with stars earned", so "expected:<8> but was:<0>" now arrives with its meaning attached. The gold check states that 3 paper strips were converted. The strip check states it counts strips left after conversion. The version label and recorded-version checks get one-phrase labels as well.

The help popup test reads shadowOf(app).getLatestPopupWindow() and calls isShowing on the result straight away. If bt_help shows no popup, that is another NPE. I add an assertNotNull that names bt_help, plus messages on the two isShowing checks so the report says whether opening or closing failed. sendFeedback has the same weakness with ShadowAlertDialog.getLatestAlertDialog(). A null dialog should fail as "bt_fankui opened no dialog" rather than crash on shadowOf(null).

In the feedback test the device-tag checks are the likeliest to fail when the fallback chain changes. The useful state there is the whole contact that was submitted, not just one key. Each message therefore includes UMFeedbackService.submittedContact, which prints through string concatenation. A wrong tag then shows every field that was sent, including RMB. The submitted text check gets a label too. The Android ID fallback message says which path was expected, so a tag of "000000" from the zeroed device id is easy to spot. Previously that mismatch read only expected:<a1b2c3> but was:<000000>. Now it reads as a failure of the Android ID fallback, with the full contact attached.

No expected value, setup step or order of operations changes. Every existing assertion keeps its expected and actual values and only gains a message. The new assertions (the moveToFirst result, the non-null intent, component, popup and dialog) only turn crashes into named failures. The comments about 880 rows, the three-byte file and the trailing space on gold stay true as written. The new helpers' Javadoc states what each one reports, so that it keeps matching the code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.Settings;
@@ -52,31 +54,52 @@
     private int puzzles() {
         CalveraDbHelper helper = new CalveraDbHelper(app);
         try (Cursor c = helper.getReadableDatabase().rawQuery("select count(*) from calvera", null)) {
-            c.moveToFirst();
+            assertTrue("count(*) over calvera returned no row from " + databaseFile(), c.moveToFirst());
             return c.getInt(0);
         } finally {
             helper.close();
         }
     }
 
+    /**
+     * Describes the database file for failure messages: its path and length, or that it is missing.
+     */
+    private String databaseFile() {
+        File db = new File(app.getFilesDir(), "calvera.db");
+        return db.exists() ? db.getPath() + " (" + db.length() + " bytes)" : db.getPath() + " (missing)";
+    }
+
+    /**
+     * Returns the class name of the next started activity, failing with the action that should have
+     * started it instead of a NullPointerException when none was started.
+     */
+    private String nextStartedClass(MainMenuActivity menu, String action) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchCopiesTheDatabaseTheHelperOpensAndShowsTheMenu() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        assertTrue(new File(app.getFilesDir(), "calvera.db").exists());
+        assertTrue("no database copied: " + databaseFile(), new File(app.getFilesDir(), "calvera.db").exists());
         // 880 rows is 22 levels of 40, matching the level labels up to tx_level_22.
-        assertEquals(880, puzzles());
-        assertEquals("ver 1.1.0", ((TextView) menu.findViewById(R.id.txt_ver)).getText().toString());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.bt_help).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.bt_shop).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_gameTongguan).getVisibility());
+        assertEquals("puzzle rows in " + databaseFile(), 880, puzzles());
+        assertEquals("version label", "ver 1.1.0",
+                ((TextView) menu.findViewById(R.id.txt_ver)).getText().toString());
+        assertEquals("bt_help visibility with no stars",
+                View.VISIBLE, menu.findViewById(R.id.bt_help).getVisibility());
+        assertEquals("bt_shop visibility with no stars",
+                View.GONE, menu.findViewById(R.id.bt_shop).getVisibility());
+        assertEquals("btn_gameTongguan visibility with no stars",
+                View.GONE, menu.findViewById(R.id.btn_gameTongguan).getVisibility());
 
         menu.findViewById(R.id.bt_start).performClick();
-        assertEquals(LevelSelectActivity2.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LevelSelectActivity2.class.getName(), nextStartedClass(menu, "bt_start"));
         // Menu item index 2 opens the settings screen.
         shadowOf(menu).clickMenuItem(2);
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClass(menu, "menu item 2"));
     }
 
     @Test
@@ -88,8 +111,8 @@
             out.write(new byte[] {1, 2, 3});
         }
         Robolectric.buildActivity(MainMenuActivity.class).setup();
-        assertEquals(110, prefs.getVersion());
-        assertEquals(880, puzzles());
+        assertEquals("recorded database version", 110, prefs.getVersion());
+        assertEquals("puzzle rows after replacing the three-byte file, now " + databaseFile(), 880, puzzles());
     }
 
     @Test
@@ -101,16 +124,18 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // The 3 strips become 30 gold on top of the starting 9999, 10 each, and the strip count
         // drops to 0.
-        assertEquals(9999 + 30, prefs.getGold());
-        assertEquals(0, prefs.getPaperStrips());
+        assertEquals("gold after converting 3 paper strips", 9999 + 30, prefs.getGold());
+        assertEquals("paper strips left after conversion", 0, prefs.getPaperStrips());
         // With stars earned, help is hidden and the shop and reward buttons are shown.
-        assertEquals(View.GONE, menu.findViewById(R.id.bt_help).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.bt_shop).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_gameTongguan).getVisibility());
+        assertEquals("bt_help visibility with stars earned",
+                View.GONE, menu.findViewById(R.id.bt_help).getVisibility());
+        assertEquals("bt_shop visibility with stars earned",
+                View.VISIBLE, menu.findViewById(R.id.bt_shop).getVisibility());
+        assertEquals("btn_gameTongguan visibility with stars earned",
+                View.VISIBLE, menu.findViewById(R.id.btn_gameTongguan).getVisibility());
 
         menu.findViewById(R.id.bt_shop).performClick();
-        assertEquals("com.xiaoerlag.MdhjftGoogleActivity",
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.xiaoerlag.MdhjftGoogleActivity", nextStartedClass(menu, "bt_shop"));
     }
 
     @Test
@@ -118,9 +143,10 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(R.id.bt_help).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("bt_help showed no popup", popup);
+        assertTrue("help popup not showing after bt_help", popup.isShowing());
         popup.getContentView().findViewById(R.id.help_ok).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("help popup still showing after help_ok", popup.isShowing());
     }
 
     /**
@@ -129,6 +155,7 @@
     private void sendFeedback(MainMenuActivity menu, String text) {
         menu.findViewById(R.id.bt_fankui).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("bt_fankui opened no dialog", dialog);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,17 +170,20 @@
         shadowOf(phone).setDeviceId("860123456789012");
         prefs.setGold(42);
         sendFeedback(controller.get(), "太难了");
-        assertEquals("太难了", UMFeedbackService.submittedText);
+        assertEquals("submitted feedback text", "太难了", UMFeedbackService.submittedText);
         // The device tag is the first six characters of the device id.
-        assertEquals("860123", UMFeedbackService.submittedContact.get("UUID"));
+        assertEquals("device tag from the device id, contact sent: " + UMFeedbackService.submittedContact,
+                "860123", UMFeedbackService.submittedContact.get("UUID"));
         // The gold is sent as text with a trailing space.
-        assertEquals("42 ", UMFeedbackService.submittedContact.get("RMB"));
+        assertEquals("gold in contact sent: " + UMFeedbackService.submittedContact,
+                "42 ", UMFeedbackService.submittedContact.get("RMB"));
 
         // With no usable device id and no SIM serial, the Android ID is the tag.
         shadowOf(phone).setDeviceId("000000000000000");
         // The tag comes from the first six characters of this Android ID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5");
         sendFeedback(controller.get(), "好玩");
-        assertEquals("a1b2c3", UMFeedbackService.submittedContact.get("UUID"));
+        assertEquals("device tag from the Android ID fallback, contact sent: " + UMFeedbackService.submittedContact,
+                "a1b2c3", UMFeedbackService.submittedContact.get("UUID"));
     }
 }
